SectionColorCategory only hands out theme attribute ids, so every screen that wants a real color must resolve the id itself. If the current theme does not define the attribute, that lookup yields no color, even though MISC is already the fallback category elsewhere. Callers should be able to ask a category for its actual text, dark accent, light accent or icon color under a given theme. They should get the matching MISC color when the category's own is missing, and a clear "no color" result when both are missing. The existing attribute ids and JSON names must not change.

SectionColorCategory describes a palette indirectly. Each constant exposes four properties, textColorAttr, accentDarkColorAttr, accentLightColorAttr and iconColorAttr, and each returns an R.attr id. The header comment says that these are ids and not colors, and that callers must resolve them against the current theme. The enum therefore knows which attribute belongs to which role, but it stops one step before the value that a view needs.

That missing step has two traps, and the comments already point at both. The one on textColorAttr warns that passing the raw id to a color setter treats an attribute id as a color. Both are plain Int values, so the Kotlin compiler accepts the mistake, and only an annotation check can catch it. The one inside BLOOD says that resolving an attribute the current theme lacks yields no color. Each caller has to remember both points alone.

The second trap matters more because the enum already has a natural answer to it. MISC is documented as the fallback category: Section.colorCategory returns it for a null value, and SectionRowItem uses it as its default. That covers a section without a category, but not a section whose category is known and whose theme lacks the matching attribute. In that case the neutral MISC palette is the obvious substitute, yet nothing in the enum applies it.

I want four functions next to the four properties, one for each role, and each will take a Resources.Theme and return a color. Each passes its own attribute and the corresponding MISC attribute to one shared helper. The functions can live on the enum itself rather than in the constants, because the abstract properties already supply everything that varies. A new constant still has to supply only its four attribute ids.

Take BLOOD, whose textColorAttr is R.attr.bloodTextColor. Suppose a theme sets bloodTextColor to 0xFFB00020. Today a caller gets the id and must look it up to reach 0xFFB00020; resolveTextColor will return 0xFFB00020 directly. Now suppose another theme leaves bloodTextColor out but sets the MISC text attribute to 0xFF333333. Today the caller's own lookup finds nothing, while resolveTextColor will return 0xFF333333. The value of BLOOD.textColorAttr is the same in both cases.

For the lookup I prefer obtainStyledAttributes with a one-element array over resolveAttribute with a TypedValue. A TypedValue leaves me to tell a literal color from a reference to a color state list and to load the latter separately. TypedArray.getColor handles both and returns the default color of a state list. I also ask for one attribute at a time on purpose, because obtainStyledAttributes expects its attribute array in ascending order, and I should not assume how the generated ids of a category and of MISC compare.

Absence has to be kept apart from a real color. TypedArray.getColor takes a default value, but any Int I pass there is also a valid color, and 0 is fully transparent. A theme may well set an accent to transparent deliberately, and that must not trigger the fallback. So the helper will ask hasValue first and call getColor only when the attribute is present. The 0 passed as the default is then never used as a signal.

If the theme defines neither the category's attribute nor the MISC one, I return null. Returning transparent would draw invisible text and hide the gap in the theme, and throwing would turn a styling omission into a crash. A nullable Int makes the caller decide, and the compiler enforces that decision. For MISC itself the two attributes are the same, so a missing value is looked up twice before the result is null. That is harmless, and a special case for it is not worth the code.

The fallback works for each role separately, not for the palette as a whole. A theme that defines the dark accent of BLOOD but not its light accent will get the dark one from BLOOD and the light one from MISC, which may not look like a matched pair. I accept that, because switching all four roles whenever one is missing would discard colors that the theme author did choose. It would also force each function to inspect attributes it was not asked about. The lasting cure for a half-defined category is to complete the theme.

Two details of the helper need care. The TypedArray has to be recycled even when getColor throws, so the recycle call belongs in a finally block. And getColor does throw when the attribute holds something that is not a color, such as a dimension. I leave that exception alone: an attribute of the wrong type is a theme error, and covering it with the MISC color would make it harder to find.

Several comments have to change along with this. The header must no longer say that callers have to resolve the ids themselves, the remark in BLOOD needs to separate a direct lookup from the new functions, and the MISC comment should record its additional role, since every theme now gains from defining the MISC attributes. The properties, the constants and their @Json names stay as they are. LogPageDataRulesTest reads row items such as InputRowItem through Moshi, and those names are what such parsing would depend on, so I have no reason to touch them.

A test should use a real or simulated Android theme, since the behavior lies in the attribute lookup. It should pin down four cases: the category's own color wins when it is defined, the MISC color of the same role is returned when it is not, null comes back when both are absent, and a transparent category color is returned as it is. Running the first two cases for all four roles would also catch a function that passes the wrong attribute, which is the easiest mistake to make in four such similar functions.

@@ -2,20 +2,23 @@
  * Lists the color categories a section can carry and maps each one to four theme attributes: text,
  * dark accent, light accent and icon color. Every constant's @Json name matches its category
  * string, so the text read from and written to JSON is the same as the text stored in category.
- * The getters return attribute ids, not colors. Callers must resolve them against the current
- * theme to get the actual color, which lets each theme supply its own palette for a category.
+ * The getters return attribute ids, not colors, which lets each theme supply its own palette for
+ * a category. The resolve functions look an id up in a given theme and return the actual color,
+ * using the MISC color for the same role when the theme does not define the category's own.
  */
 package com.britezo.ovia.data.model.logpage
 
+import android.content.res.Resources
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import com.squareup.moshi.Json
 import com.britezo.pregnancy.R
 
 public enum class SectionColorCategory(public val category: String) {
     @Json(name = "blood")
     BLOOD("blood") {
-        // Each override returns an R.attr id; if the current theme lacks that attribute, resolving
-        // it yields no color.
+        // Each override returns an R.attr id; if the current theme lacks that attribute, looking
+        // the id up directly yields no color, while the resolve functions fall back to MISC.
         override val textColorAttr: Int
             @AttrRes
             get() = R.attr.bloodTextColor
@@ -92,7 +95,8 @@
 
     /**
      * MISC is the fallback category: Section.colorCategory returns it for a null value, and
-     * SectionRowItem uses it as its default.
+     * SectionRowItem uses it as its default. The resolve functions also use its attributes when a
+     * theme lacks those of another category, so every theme should define all four of them.
      */
     @Json(name = "misc")
     MISC("misc") {
@@ -224,8 +228,8 @@
     public abstract val iconColorAttr: Int
 
     /**
-     * Resolve this through a theme like the others; passing the raw id to a color setter would
-     * treat an attribute id as a color.
+     * Resolve this through a theme like the others, for example with [resolveTextColor]; passing
+     * the raw id to a color setter would treat an attribute id as a color.
      */
     @get:AttrRes
     public abstract val textColorAttr: Int
@@ -239,4 +243,52 @@
 
     @get:AttrRes
     public abstract val accentLightColorAttr: Int
+
+    /**
+     * Returns the text color that [theme] gives this category, or the MISC text color when the
+     * theme does not define one. Returns null when the theme defines neither.
+     */
+    @ColorInt
+    public fun resolveTextColor(theme: Resources.Theme): Int? =
+        resolveColor(theme, textColorAttr, MISC.textColorAttr)
+
+    /** Returns the dark accent color, with the same fallback as [resolveTextColor]. */
+    @ColorInt
+    public fun resolveAccentDarkColor(theme: Resources.Theme): Int? =
+        resolveColor(theme, accentDarkColorAttr, MISC.accentDarkColorAttr)
+
+    /** Returns the light accent color, with the same fallback as [resolveTextColor]. */
+    @ColorInt
+    public fun resolveAccentLightColor(theme: Resources.Theme): Int? =
+        resolveColor(theme, accentLightColorAttr, MISC.accentLightColorAttr)
+
+    /** Returns the icon color, with the same fallback as [resolveTextColor]. */
+    @ColorInt
+    public fun resolveIconColor(theme: Resources.Theme): Int? =
+        resolveColor(theme, iconColorAttr, MISC.iconColorAttr)
+
+    /**
+     * The two attributes are looked up one at a time because obtainStyledAttributes expects its
+     * attribute array in ascending order, and the order of the generated ids is not known here.
+     */
+    @ColorInt
+    private fun resolveColor(
+        theme: Resources.Theme,
+        @AttrRes attr: Int,
+        @AttrRes fallbackAttr: Int
+    ): Int? = lookUpColor(theme, attr) ?: lookUpColor(theme, fallbackAttr)
+
+    /**
+     * Returns null only when the theme does not define the attribute. A transparent color is a
+     * valid value, so absence is checked with hasValue and not with a default color.
+     */
+    @ColorInt
+    private fun lookUpColor(theme: Resources.Theme, @AttrRes attr: Int): Int? {
+        val attributes = theme.obtainStyledAttributes(intArrayOf(attr))
+        try {
+            return if (attributes.hasValue(0)) attributes.getColor(0, 0) else null
+        } finally {
+            attributes.recycle()
+        }
+    }
 }
